The wait after requesting an SMS code on the registration screen belongs to one instance of that screen. If the user goes to the login page and returns, or the screen is rebuilt, the code button is active again at once and the number has to be typed again, even though a code was requested seconds earlier. Reopening registration within that minute, while the app is still running, should show the remaining wait, keep the button disabled until it ends, and fill in the number the code was requested for. After a successful registration, the next visit should start fresh.

The countdown exists only inside one activity instance. The field seconds is an instance field that starts at 60, and remainTime disables btnSendAuthCode and starts an anonymous thread that counts that field down. Nothing in onCreate looks at an earlier request, so a newly created screen always begins with 60 in the field and with the button in whatever state the layout gives it, which is probably enabled.

That is easy to run into. LoginActivity opens RegisterActivity through CommonUtils.changeActivity, and LoadingActivity refers to it as well, so a user who wanders to the login page while waiting for the SMS can come back to a brand new screen. A configuration change has the same effect unless the manifest prevents it, which I still have to check. In each case the user probably taps for a second code while the first is still on its way, and after a trip to the login page also has to retype the number.

What has to outlive the instance is small: the moment at which another code may be requested, and the number it was requested for. I keep both in private static fields, nextCodeTime and codeMobile. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity, and a fresh start from LoginActivity receives none of it. Shared preferences would survive the process too, but that is a lot of permanence for a one-minute wait, and register clears them on success anyway. The cost of statics is that a killed process forgets the wait, which I accept.

I store an end time and not the remaining seconds, because a stored count would stand still while no screen is there to decrement it. SystemClock.elapsedRealtime is the right clock, since it keeps running while the device sleeps and ignores changes to the wall clock. remainTime therefore records the trimmed account text and the current reading plus seconds * 1000, then hands over to startTimer, which contains the existing disabling and counting. The new resumeRemainTime uses the same startTimer, so a resumed wait drives the button through the same 0x64 and 0x65 messages as a fresh one.

Take a code requested when the clock reads 500000 ms. The button is due back at 560000. If the user returns at 534700, the present code creates a screen with seconds at 60 and no countdown running. With the new code, 25300 ms are left, which rounds up to 26 seconds. The loop decrements before it posts, so the first value shown is 25. An uninterrupted countdown begun at 500000 has made 35 passes by then and also shows 25, so the user sees the figure they would have seen by staying.

Rounding up matters at the end of the minute. With 400 ms left, plain division gives 0, the while condition fails immediately, and 0x65 goes out early. Adding 999 first gives 1, so there is a single pass that shows 0 and sleeps one second. At a return at 560000 or later the difference is zero or negative, resumeRemainTime does nothing, and the screen opens as it does today. The initial value of 0 for nextCodeTime takes the same path, so a first visit is unaffected.

The old thread needs attention too. Today it keeps sleeping and posting after its screen is gone, until its count is used up. If every return starts another one, a user who switches back and forth gathers several, each holding a dead activity. So I keep the thread in a timer field and interrupt it in onDestroy. The empty catch around the loop already gives the behaviour I want: the sleep throws, 0x65 is skipped, and the thread ends. The button of that instance stays disabled, which no longer matters. The comment there should say that this is now deliberate.

Filling in the number happens in onCreate, after initViews has found etAccount. When the system recreates the screen with saved state, it restores view text after onCreate, so anything the user was in the middle of typing should win over the remembered number. I put the cursor at the end using the field's own length, which stays safe if the layout limits the input.

A successful registration is the one case where the wait should not carry over, because the code has been used. I set nextCodeTime to 0 there, just before the old user data is cleared, so the next visit gets an empty field and an available button as it does now. A failed registration leaves the wait in place, which is right because the user is still working with that code. One gap remains: if the screen is rebuilt while the code request itself is in flight, the new instance has already passed onCreate and will not pick up the countdown. The progress dialog probably makes that rare.

A test should pin down the return after 34.7 seconds with 25 shown first, the number filled in and the button disabled; the return at exactly 60 seconds with nothing resumed; and the return after a successful registration inside the minute, also with nothing resumed. It is also worth checking that destroying the screen during the wait ends its thread, and that a resumed countdown enables the button when it finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -77,6 +78,12 @@
 	
 	//初始化验证码显示时间
 	private int seconds = 60;
+	//计时线程，界面销毁时中断
+	private Thread timer = null;
+	//可再次获取验证码的时间点（SystemClock.elapsedRealtime，毫秒），界面重建后仍然有效
+	private static long nextCodeTime = 0;
+	//最近一次获取验证码的手机号，界面重建后仍然有效
+	private static String codeMobile = null;
 	//密码是否可见
 	private boolean isVis = false;
 	
@@ -93,6 +100,21 @@
 		initViews();
 		//启动动画
 		startAnimation();
+		//恢复未结束的计时
+		resumeRemainTime();
+	}
+	
+	/**
+	 * 重写onDestroy方法，停止计时线程
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only this instance's thread ends here. The static end time stays, so the next instance
+		// can pick the countdown up again.
+		if(timer != null) {
+			timer.interrupt();
+		}
 	}
 	
 	/**
@@ -367,31 +389,56 @@
 	 * 开始计时
 	 */
 	private void remainTime() {
+		//记录手机号和可再次获取的时间点，重新进入界面时使用
+		codeMobile = etAccount.getText().toString().trim();
+		nextCodeTime = SystemClock.elapsedRealtime() + seconds * 1000;
+		startTimer();
+	}
+	
+	/**
+	 * 恢复未结束的计时，并填入获取验证码的手机号
+	 */
+	private void resumeRemainTime() {
+		long left = nextCodeTime - SystemClock.elapsedRealtime();
+		if(left > 0) {
+			etAccount.setText(codeMobile);
+			etAccount.setSelection(etAccount.length());
+			//不足一秒按一秒计算
+			seconds = (int) ((left + 999) / 1000);
+			startTimer();
+		}
+	}
+	
+	/**
+	 * 启动计时线程
+	 */
+	private void startTimer() {
 		// The button stays disabled until the handler receives 0x65, which blocks repeated code
 		// requests during the countdown.
 		btnSendAuthCode.setEnabled(false);
-		new Thread(new Runnable() {
+		timer = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					// Each pass decrements the shared seconds field, then posts 0x64, then sleeps
-					// one second. Starting from 60, the handler normally shows 59 down to 0, about
-					// one per second. The handler reads the field when it runs, not when the
-					// message is sent.
+					// one second. A new countdown starts from 60 and normally shows 59 down to 0,
+					// a resumed one starts from the seconds left, both about one per second. The
+					// handler reads the field when it runs, not when the message is sent.
 					while(seconds > 0) {
 						seconds --;
 						handler.sendEmptyMessage(0x64);//显示时间
 						Thread.sleep(1000);
 					}
-					// Sent once the loop ends. If the sleep is interrupted, the empty catch skips
-					// this message and the button stays disabled.
+					// Sent once the loop ends. If the sleep is interrupted, which onDestroy does on
+					// purpose, the empty catch skips this message and the button stays disabled.
 					handler.sendEmptyMessage(0x65);//显示文本
 				} catch (Exception e) {
 					
 				}
 			}
-		}).start();
+		});
+		timer.start();
 	}
 	
 	/**
@@ -448,6 +495,8 @@
 						CommonUtils.showToast(RegisterActivity.this, getString(R.string.server_error));
 						return;
 					}
+					//验证码已使用，下次进入界面不再恢复计时
+					nextCodeTime = 0;
 					//清除旧信息
 					CommonUtils.clearSharedPreferences(RegisterActivity.this);
 					//保存用户信息
